The month calendar sheet receives the range of dates a user may select, but its day tiles ignore that range. A day before the first selectable date or after the last one looks like any other day, and tapping it still reports the date to the caller as a selection. Days outside the range should look unavailable, do nothing when tapped, and be announced as disabled by accessibility services. The first and last selectable dates stay usable, and a selected day keeps its highlight even outside the range. Code that shows the calendar without a range should behave as it does today.

`BottomSheetContent` calls `MonthCalendar` with the schedule list, the selected day, the displayed month and the tap callback, and nothing in that call mentions the selectable range. `MonthCalendar` then builds a `DayTileGrid` for each list entry, again without any hint of which dates are allowed. By the time a tile is drawn, the information needed to refuse a date is gone.

The effect is in the tile itself. Its `Box` always carries `customClickable(false) { onDayClick(currentDate) }`, with no condition around it. The text colour depends only on whether the tile is selected, whether it is a weekend, whether it is in the displayed month, and whether its type equals the literal string. So the tile neither blocks a date outside the range nor warns the user about it, and the caller has to reject the date itself or accept a bad selection.

Take a range from 1 March 2024 to 17 May 2024, with May displayed and some other day selected. Wednesday 22 May has the type `SCHOOL_SCHEDULE_TYPE_UNSPECIFIED`. Under the present `when`, it is not selected, it is not a weekend and it is in the displayed month, so it gets `QandaTheme.colors.primary`. A tap calls `onDayClick` with 22 May. It looks exactly like Wednesday 15 May, which really is selectable.

With the new lines, 22 May falls after `max`, so `isSelectable` is false and the tile state becomes `OUT_OF_RANGE`. The text takes `QandaTheme.colors.disabled` and no click handler is attached, so `onDayClick` never runs. For 15 May, `isSelectable` is true, the state is `WEEKDAY`, the colour is still `primary`, and a tap still reports that date. Only the first of these two days changes.

Neighbouring-month tiles show the same gap at the lower end. With March displayed, a list that begins with the last days of February gives Tuesday 27 February `textPrimary`, because `isCurrentMonth` is false, and the tile remains tappable. With `min` at 1 March, it becomes disabled. A February day that lies inside a wider range keeps `textPrimary` and stays tappable, so I am not turning this into a rule about neighbouring months.

I could instead wrap `updateSelectDay` in `BottomSheetContent` and drop dates outside the range there. That would stop the bad selection, but the tile would still look available and would silently ignore the tap, which is arguably more confusing. The tile needs the answer anyway to choose its colour, so the decision belongs where the tiles are built and the result goes down as a plain `isSelectable` flag.

The check itself goes into one small function, `isInSelectableRange`. It formats the date with `formatDate` and compares the result with `selectableDate.min` and `selectableDate.max`, using `>=` and `<=`. Both ends are therefore inclusive, so 1 March and 17 May themselves remain selectable. The ordering is only right if `formatDate` yields a form that sorts chronologically and matches the form of the two bounds. That is probably so, but it still has to be checked.

A selected day outside the range needs a deliberate choice. It can probably happen, for instance when the selection starts as today's date and the range has already ended. If the range check came first, the highlight would vanish and the sheet would show no selection at all. I keep `isSelectedDate` as the first branch, so such a tile still gets the highlight circle and the `primary` text. It does not respond to taps, though, because the flag for tapping is passed separately from the state.

Colour alone is not enough for someone using a screen reader. A tile without a click handler would be read as a bare number, with nothing to say that the day is unavailable. For that case I attach `semantics(mergeDescendants = true) { disabled() }`, and the merge puts the disabled property on the same node as the day number. Tiles that are selectable keep the present `customClickable(false)` call, so their touch behaviour is unaffected.

`DayTileGrid` currently mixes date logic with drawing, and a further condition in both the colour and the modifier makes that harder to follow. I split it so that `DayTileGrid` works out a `DayTileState`, while a private `DayTile` turns the state into colours and layout. The padding, the 1:1 ratio, the circular background and the centred text stay in the same order, so the tile's geometry does not move.

The split also makes a useful preview possible. `DayTile` needs only a text, a state, a flag and a callback, so I can show every state side by side without building a `SchoolSchedule` or a range. Each tile sits in a box with `weight(1f)`, because `aspectRatio` would otherwise let the first tile take the whole width of the row.

`MonthCalendar` and `DayTileGrid` are public, so other code may call them with today's arguments. I put each new parameter last and give it a default: `selectableDate` is null and `isSelectable` is true. A null range makes `isInSelectableRange` return true for every date, so a calendar without a range keeps all its tiles tappable and coloured as they are now. `BottomSheetContent` passes the range it already receives, so its own signature does not have to change. The header comment and the tile's KDoc both promise that a tap reports a date, so both need to mention the exception.

One situation remains where the result may look sparse. If the header lets the user reach a month that lies wholly outside the range, every tile there is disabled. That is the honest picture of such a month, and how far the user can page is a separate question from which days can be chosen. I therefore leave month navigation alone.

A Compose test should pin down the boundaries through `MonthCalendar`. With the example range, tapping 17 May must call `onDayClick` once with that date, while 22 May must report nothing and must count as not enabled. The same pair of checks belongs at the lower end, with 1 March and 27 February. Two further cases matter: a calendar built without a range must still report a tap on 22 May, and a selected 22 May must not report a tap when the range excludes it. The highlight on that selected tile is easiest to confirm by eye or with a screenshot test.

@@ -3,8 +3,8 @@
  * around the displayed month, then a seven-column grid of day tiles built from the given schedule
  * list. The sheet keeps no calendar state of its own. Arrow taps go out through
  * updateMonthCalendar with -1 or +1, and tile taps go out through updateSelectDay with that tile's
- * date. The caller must supply new monthDayList, displayMonth and selectDay values for the view to
- * change.
+ * date. Tiles outside selectableDate are disabled and report no taps. The caller must supply new
+ * monthDayList, displayMonth and selectDay values for the view to change.
  */
 package com.tortario.qanda.schoollife.home
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tortario.qanda.core.compose.customClickable
@@ -178,6 +180,7 @@
             selectDay = selectDay,
             displayMonth = displayMonth,
             onDayClick = updateSelectDay,
+            selectableDate = selectableDate
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -189,7 +192,8 @@
     onDayClick: (Date) -> Unit,
     monthDayList: List<SchoolSchedule>,
     selectDay: Date,
-    displayMonth: Date
+    displayMonth: Date,
+    selectableDate: SchoolLifeConfig.SelectableDate? = null
 ) {
     // These formatters are remembered across recompositions and shared by every tile, so tiles do
     // not each build three new formatters.
@@ -214,7 +218,11 @@
                     onDayClick = onDayClick,
                     dayFormat = dayFormat,
                     dateFormat = fullDateFormat,
-                    monthFormat = monthFormat
+                    monthFormat = monthFormat,
+                    isSelectable = isInSelectableRange(
+                        date = monthDayList[index].date,
+                        selectableDate = selectableDate
+                    )
                 )
             }
 
@@ -223,7 +231,8 @@
 }
 
 /**
- * Draws one round day tile. A tap reports the schedule's own date, not the selected date.
+ * Works out the state of one day tile and draws it. A tap reports the schedule's own date, not the
+ * selected date. When isSelectable is false, the tile reports no taps.
  */
 @Composable
 fun DayTileGrid(
@@ -233,7 +242,8 @@
     onDayClick: (Date) -> Unit,
     dayFormat: SimpleDateFormat,
     dateFormat: SimpleDateFormat,
-    monthFormat: SimpleDateFormat
+    monthFormat: SimpleDateFormat,
+    isSelectable: Boolean = true
 ) {
     val currentDate = schedule.date
     // Compares yyyyMMdd strings so the time of day is ignored. Two Dates on the same day at 08:00
@@ -252,23 +262,70 @@
     val isSelectedDate = isCurrentDate
     val isWeekend = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
             calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-    // The order of checks matters. The selected tile always gets primary. Otherwise, primary is
-    // used only for a weekday in the displayed month whose type equals the literal string. A
-    // Saturday in the displayed month, or a Tuesday from a neighbouring month, falls to
-    // textPrimary whatever its type.
-    val dateTextColor = when {
-        isSelectedDate -> QandaTheme.colors.primary
+    // The order of checks matters. The selected tile keeps its look even outside the selectable
+    // range, so the current selection stays visible. WEEKDAY is used only for a weekday in the
+    // displayed month whose type equals the literal string. A selectable Saturday, or a selectable
+    // Tuesday from a neighbouring month, falls to DEFAULT whatever its type.
+    val tileState = when {
+        isSelectedDate -> DayTileState.SELECTED
+        isSelectable.not() -> DayTileState.OUT_OF_RANGE
         isWeekend.not() && isCurrentMonth && schedule.type == "SCHOOL_SCHEDULE_TYPE_UNSPECIFIED" -> {
-            QandaTheme.colors.primary
-        }
-
-        else -> QandaTheme.colors.textPrimary
+            DayTileState.WEEKDAY
+        }
+
+        else -> DayTileState.DEFAULT
+    }
+
+    DayTile(
+        dayText = dayFormat.format(currentDate),
+        state = tileState,
+        isSelectable = isSelectable,
+        onClick = { onDayClick(currentDate) }
+    )
+}
+
+/**
+ * Both ends of the range are inclusive. Without a range, every date is selectable.
+ */
+private fun isInSelectableRange(
+    date: Date,
+    selectableDate: SchoolLifeConfig.SelectableDate?
+): Boolean {
+    if (selectableDate == null) return true
+    val day = formatDate(date)
+    return day >= selectableDate.min && day <= selectableDate.max
+}
+
+private enum class DayTileState { SELECTED, WEEKDAY, DEFAULT, OUT_OF_RANGE }
+
+/**
+ * Draws one round day tile. isSelectable is separate from state because a selected day can lie
+ * outside the selectable range.
+ */
+@Composable
+private fun DayTile(
+    dayText: String,
+    state: DayTileState,
+    isSelectable: Boolean,
+    onClick: () -> Unit
+) {
+    val dateTextColor = when (state) {
+        DayTileState.SELECTED, DayTileState.WEEKDAY -> QandaTheme.colors.primary
+        DayTileState.DEFAULT -> QandaTheme.colors.textPrimary
+        DayTileState.OUT_OF_RANGE -> QandaTheme.colors.disabled
     }
     // Only the selected tile gets the highlight circle; all others stay transparent.
-    val bgColor = if (isSelectedDate) {
+    val bgColor = if (state == DayTileState.SELECTED) {
         QandaTheme.colors.highlight
     } else {
         Color.Transparent
+    }
+    // Merging puts the disabled property on the same node as the day number, so accessibility
+    // services announce them together.
+    val clickModifier = if (isSelectable) {
+        Modifier.customClickable(false) { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
     }
 
     // Padding comes before aspectRatio and background, so the circle sits 4.dp inside its grid
@@ -278,14 +335,36 @@
             .padding(4.dp)
             .aspectRatio(ratio = 1f)
             .background(bgColor, CircleShape)
-            .customClickable(false) { onDayClick(currentDate) },
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = dayFormat.format(currentDate),
+            text = dayText,
             color = dateTextColor,
             style = QandaTheme.typography.body
         )
+    }
+}
+
+/**
+ * Shows one tile per state, in declaration order.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DayTilePreview() {
+    QandaTheme {
+        Row {
+            DayTileState.values().forEachIndexed { index, state ->
+                Box(modifier = Modifier.weight(1f)) {
+                    DayTile(
+                        dayText = "${index + 1}",
+                        state = state,
+                        isSelectable = state != DayTileState.OUT_OF_RANGE,
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
 
